The strict builder for crash reports spreads each required attribute (messageFormat, date, message, logLevel) over several places: a bit constant, its own "is set" method, a repeated three-line sequence in its setter with the name written twice, an if-block in the missing-attributes message, and a hand-counted initial mask. Adding or renaming a required attribute means touching all of these and keeping them in step by hand. Please consolidate this bookkeeping so each required attribute's name and bit are declared once. Exceptions, messages, attribute order and the fact that a failed set leaves the attribute unset must stay exactly as they are.

The builder tracks required attributes with a bit mask. There are four INIT_BIT_* constants (0x1, 0x2, 0x4, 0x8), and initBits starts at 0xfL with all four bits raised. Each setter for a required attribute does the same three things. It calls checkNotSet with its own private isXSet method and a literal name. It assigns the field through requireNonNull with the same literal name again. Then it clears its bit. There are four isXSet methods that differ only in which constant they mask. missingAttributesMessage has four if-blocks that again pair each isXSet call with the same literal name.

So the knowledge that bit 0x4 means "message" is written in four places: the setter's checkNotSet call, the setter's requireNonNull call, isMessageSet, and the missing-attributes block. The initial value 0xfL also silently encodes "there are four required attributes". None of this is wrong today. But it is the kind of duplication where a fifth attribute gets its constant and setter, then someone forgets the missing-message block or leaves the mask at 0xf. build() would then happily accept an unset attribute and construct a CrashValue with a null field. The later equals and hashCode calls on that field would fail far from the cause.

My plan is to declare the names once, in a static String array whose index is the bit position of the matching INIT_BIT_* constant: messageFormat at 0, date at 1, message at 2, logLevel at 3. The constants themselves stay, because the setters read better with a named bit than with a bare index. The initial mask becomes (1L << INIT_NAMES.length) - 1. For four names that is 16 - 1 = 15, which is the same 0xf as now. Adding a fifth name automatically raises the fifth bit.

The four isXSet methods collapse into one isInitSet(long bit) that returns (initBits & bit) == 0, the exact expression each of them uses now. isThrownSet stays as it is. It reads a different mask, optBits, and "set" there means the bit is raised rather than cleared, so folding it in would mix two opposite conventions.

The setter sequence moves into a single generic helper, initAttribute(long bit, T value). It looks up the name with Long.numberOfTrailingZeros(bit) into the names array, then calls checkNotSet(isInitSet(bit), name), then requireNonNull(value, name). After that it clears the bit and returns the checked value. Each setter shrinks to one assignment: this.messageFormat = initAttribute(INIT_BIT_MESSAGE_FORMAT, messageFormat), and the same for date, message and logLevel.

Ordering is what I have to get exactly right, because the builder is strict and callers can observe the difference. Today a setter checks "already set" before it checks for null. It assigns the field only after requireNonNull succeeds, and clears the bit only after the assignment. Inside the helper the sequence is the same: check, null check, clear bit, return. The field assignment in the setter happens only when the helper returns normally. If checkNotSet throws, neither the field nor the bit changes. If requireNonNull throws, the bit stays raised and the field keeps its old value, as today. The one internal reordering is that the bit is now cleared just before the field is written rather than just after. No code can run between those two steps and nothing can throw there, so no caller can observe it.

I considered the opposite approach for the setters. That would mean keeping the three lines and only swapping isXSet for isInitSet(bit). It removes the four methods but keeps the name written twice per setter. That second copy of the name is exactly the one that drifts. Passing the name into the helper as a parameter has the same problem: it is still a literal per call site that has to agree with the table. Deriving the name from the bit removes that pairing entirely.

I leave setThrown and setThrownOptional alone. They share the checkNotSet and optBits lines and look like candidates for a helper too. But setThrown checks "already set" before requireNonNull. Any helper that received an already-null-checked value would flip that order. A second setThrown(null) would then report MissingArgumentException instead of IllegalStateException. That is a visible change, and it is outside what this cleanup is for.

missingAttributesMessage becomes a loop over the names array. For index i it tests isInitSet(1L << i) and adds INIT_NAMES[i] when the bit is still raised. Because array order equals bit order, and bit order matches the order of the current if-blocks, the list comes out in the same order: messageFormat, date, message, logLevel. The surrounding text "Cannot build SimpleCrash, some of required attributes are not set " is untouched. validate() still compares initBits with zero and does not change.

Two concrete cases. First, a builder that has only setMessageFormat("Card {} of {} declined") and setDate(DATE) called. initBits is then 0xf with bits 0x1 and 0x2 cleared, which is 0xc. build() throws MissingAttributeException with "Cannot build SimpleCrash, some of required attributes are not set [message, logLevel]". With the new lines the loop skips i = 0 and i = 1, where the bits are cleared, and adds indices 2 and 3, giving the identical "[message, logLevel]". Second, calling setDate twice. The first call clears 0x2. The second call computes numberOfTrailingZeros(0x2) = 1 and looks up "date". isInitSet(0x2) is true, so it throws IllegalStateException "Builder of SimpleCrash is strict, attribute is already set: date", word for word what isDateSet produced before.

A null case is worth spelling out too. setMessage(null) on a fresh builder reaches the helper with bit 0x4 and index 2, name "message". The strict check passes, and requireNonNull throws MissingArgumentException("message") before the bit is cleared. A later setMessage("x") is therefore still accepted, exactly as now.

Callers are unaffected. CrashReport.empty() still returns a new CrashBuilder. The chained setMessageFormat, setDate and setThrown calls in the test keep their signatures and return types. Every public method keeps its name and behaviour, and the removed methods were all private. The one new invariant is that the names array and the INIT_BIT_* constants must agree by position. I put that on a comment next to the array, so a future attribute is added in one visible place: a constant with the next power of two and a name at the matching index.

A test should pin down this invariant rather than the internals. It should build with each single required attribute missing and assert the exact missing-list text, for example "[logLevel]" when only logLevel is absent. It should call each required setter twice and assert the IllegalStateException message names that attribute. It should also pass null to each required setter, assert MissingArgumentException, and then check that a subsequent valid call succeeds. Together these would catch a misordered names array or a wrong mask, since any mismatch shows up as a wrong name in one of those messages.

@@ -21,7 +21,9 @@
     private static final long INIT_BIT_MESSAGE = 0x4L;
     private static final long INIT_BIT_LOG_LEVEL = 0x8L;
     private static final long OPT_BIT_THROWN = 0x1L;
-    private long initBits = 0xfL;
+    /** Names of the required attributes, indexed by the bit position of their INIT_BIT_* constant. */
+    private static final String[] INIT_NAMES = {"messageFormat", "date", "message", "logLevel"};
+    private long initBits = (1L << INIT_NAMES.length) - 1;
     private long optBits;
 
     private String messageFormat;
@@ -38,9 +40,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CrashBuilder setMessageFormat(String messageFormat) {
-        checkNotSet(isMessageFormatSet(), "messageFormat");
-        this.messageFormat = requireNonNull(messageFormat, "messageFormat");
-        initBits &= ~INIT_BIT_MESSAGE_FORMAT;
+        this.messageFormat = initAttribute(INIT_BIT_MESSAGE_FORMAT, messageFormat);
         return this;
     }
 
@@ -50,9 +50,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CrashBuilder setDate(Instant date) {
-        checkNotSet(isDateSet(), "date");
-        this.date = requireNonNull(date, "date");
-        initBits &= ~INIT_BIT_DATE;
+        this.date = initAttribute(INIT_BIT_DATE, date);
         return this;
     }
 
@@ -62,9 +60,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CrashBuilder setMessage(String message) {
-        checkNotSet(isMessageSet(), "message");
-        this.message = requireNonNull(message, "message");
-        initBits &= ~INIT_BIT_MESSAGE;
+        this.message = initAttribute(INIT_BIT_MESSAGE, message);
         return this;
     }
 
@@ -98,9 +94,7 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CrashBuilder setLogLevel(LogLevel logLevel) {
-        checkNotSet(isLogLevelSet(), "logLevel");
-        this.logLevel = requireNonNull(logLevel, "logLevel");
-        initBits &= ~INIT_BIT_LOG_LEVEL;
+        this.logLevel = initAttribute(INIT_BIT_LOG_LEVEL, logLevel);
         return this;
     }
 
@@ -118,20 +112,16 @@
         return (optBits & OPT_BIT_THROWN) != 0;
     }
 
-    private boolean isMessageFormatSet() {
-        return (initBits & INIT_BIT_MESSAGE_FORMAT) == 0;
-    }
-
-    private boolean isDateSet() {
-        return (initBits & INIT_BIT_DATE) == 0;
-    }
-
-    private boolean isMessageSet() {
-        return (initBits & INIT_BIT_MESSAGE) == 0;
-    }
-
-    private boolean isLogLevelSet() {
-        return (initBits & INIT_BIT_LOG_LEVEL) == 0;
+    private boolean isInitSet(long bit) {
+        return (initBits & bit) == 0;
+    }
+
+    private <T> T initAttribute(long bit, T value) {
+        String name = INIT_NAMES[Long.numberOfTrailingZeros(bit)];
+        checkNotSet(isInitSet(bit), name);
+        T checked = requireNonNull(value, name);
+        initBits &= ~bit;
+        return checked;
     }
 
     private static void checkNotSet(boolean isSet, String name) {
@@ -148,17 +138,10 @@
 
     private String missingAttributesMessage() {
         List<String> attributes = new ArrayList<>();
-        if (!isMessageFormatSet()) {
-            attributes.add("messageFormat");
-        }
-        if (!isDateSet()) {
-            attributes.add("date");
-        }
-        if (!isMessageSet()) {
-            attributes.add("message");
-        }
-        if (!isLogLevelSet()) {
-            attributes.add("logLevel");
+        for (int i = 0; i < INIT_NAMES.length; i++) {
+            if (!isInitSet(1L << i)) {
+                attributes.add(INIT_NAMES[i]);
+            }
         }
         return "Cannot build SimpleCrash, some of required attributes are not set " + attributes;
     }
